A saved server record is twelve loose strings, but they form sections: the management-console login, the instance connection, the hardware model and vendor, and the vendor's technical support. Callers that fill in, check or reset one part have to know which fields belong together, call each setter one by one, and write their own emptiness checks. I want each section to be settable, checkable and clearable as one unit. Clearing must never touch the console user name, which is the primary key. Everything must still go through the realmGet$/realmSet$ pairs so managed objects keep working.

Server is a flat Realm model. It has one primary-key field, manageConsoleUserName, and eleven other String fields. Every public getter and setter forwards to a matching realmGet$ or realmSet$ method. On an unmanaged object those methods only read or assign the field. A Realm proxy subclass can override them to reach the database. The class carries no logic beyond that, so any idea of how the fields relate lives only in the inline comments beside the field declarations.

Those comments show that the fields come in groups. There are three console fields: address, user name and password. There are three instance-connection fields: url, userName and password. name and webSite describe the hardware model and its vendor. techWebSite and techPhone describe how to reach technical support. remarks and itemTitle stand apart. Any screen that edits one of these groups, or decides whether a record has usable connection details, has to list the member fields again itself.

It also has to decide for itself what "filled in" means. The accessors return null unchanged and do no trimming, so a field can be null, empty or only white space. Every caller that checks a section repeats the same null-and-blank test, and it is easy to get wrong. For example, a user might type a single space in the connection address, with userName "root" and password "x". A plain null check says the connection is complete, yet there is no address to connect to.

What I want is a small set of methods per section, kept on the model because the model is what knows the grouping. Each section gets a setter that takes all its values at once, a check that says whether the section is usable, and a clear. For the console section, the setter takes only the address and password. That is deliberate. manageConsoleUserName is the primary key, and the comment on realmSet$manageConsoleUserName already says that setting it decides which stored record the object matches when it is copied into Realm. A grouped method that quietly rewrote the key would be a trap. Changing a primary key on a managed object is probably refused by Realm anyway. So the key stays under the control of its own setter, and clearManageConsole clears only the address and password.

The checks differ by section because the sections mean different things. hasManageConsole and hasConnection need all three of their values, since a login is useless without any one of them. hasHardware needs only the model name. The vendor site is optional detail. hasSupportContact is true when either the support site or the support phone holds text, because either one is a way to reach the vendor. I also want hasDetails, which says whether anything besides the key is present, and clearDetails, which resets everything except the key. Together they let a caller blank out a record without dropping and recreating it under the same key.

The emptiness rule is a single private static helper, hasText. It treats null, the empty string and white space alone as missing. I keep it private and static so it adds no state and no new public surface. The accessors themselves stay as they are. A field still holds exactly what was passed in, including blanks. The comments on realmGet$url and realmGet$itemTitle promise that values are stored without checks, and that stays true. Only the new checks interpret the values.

The most important design point is that the new methods must never read or write the fields directly. They must go through realmGet$ and realmSet$, exactly as the getters do. Otherwise they would see only the plain Java field on a managed object, which the field comment warns about. The program already has a test that builds an anonymous Server subclass and overrides the url pair. In that test, setUrl("new url") leaves getUrl returning "stored url" and the url field null. The new methods have to behave the same way under such an override.

Take that same subclass and call setConnection("new url", "root", "x"). Then getUrl still gives "stored url", the url field stays null, and hasConnection is true because it reads the overridden realmGet$url. A version that assigned this.url would have made the field "new url" and broken the proxy contract.

I considered putting these helpers in a separate utility that takes a Server. That keeps the model thin, but it separates the grouping from the fields that define it. Whoever adds a field would then have to know about a second place to update. Keeping the section methods next to their getters, and saying in the class comment that a new field belongs in its section's methods, keeps the knowledge in one file.

I also considered a constructor that takes every field. That works for creation but does nothing for checking or clearing. A twelve-argument constructor of Strings is also easy to call with arguments in the wrong order. Setters per section take at most three arguments, each with a clear meaning.

Realm should not care about any of this. The new members are methods and one static method, not fields. The persisted schema stays the same, so stored data and migrations are unaffected. On a managed object, the grouped setters need a write transaction just as the single setters do, because they call the same realmSet$ methods. That is probably what callers already arrange around the individual setters.

Some edge cases need pinning down. Passing null to a grouped setter stores null for that value, the same as the single setter does. Clearing a section that is already empty is harmless. clearDetails on a record with only a key leaves the key and sets the rest to null. hasDetails deliberately ignores the key, so a record carrying only its console user name reports no details. With manageConsoleUserName "admin" and everything else null, hasManageConsole is false, hasDetails is false, and after setManageConsole("console", "pw") both become true. getManageConsoleUserName still returns "admin".

Tests should check each has-method against null, empty and white-space-only values. They should check that clearManageConsole and clearDetails never touch manageConsoleUserName. They should check that hasSupportContact is true with only a phone number. Using an anonymous subclass like the existing one, they should also show that the grouped methods go through the realmGet$/realmSet$ overrides and leave the public fields alone.

Apart from the methods themselves, comments need updating. The file header and the class comment now have to mention the sections and where a new field's handling goes. The comment on the getters has to cover the section methods too, since the promise about not touching fields applies to them. The field list gets short section markers so the grouping can be read where the fields are declared.

@@ -5,7 +5,10 @@
  * field directly. Those methods read or write the plain fields. On an unmanaged instance this is
  * simple field access, but routing every accessor through the pair lets a Realm proxy subclass
  * send reads and writes to the database once the object is managed. The management-console user
- * name is the primary key, so it identifies the record.
+ * name is the primary key, so it identifies the record. The fields fall into sections (console
+ * login, instance connection, hardware, vendor support), and each section can be set, checked
+ * and cleared as a unit through the same realmGet$ and realmSet$ methods; none of those section
+ * methods ever changes the primary key.
  */
 package com.example.larry_sea.norember.entity.account_entity;
 
@@ -15,7 +18,9 @@
 
 /**
  * Implementing ServerRealmProxyInterface requires one realmGet$/realmSet$ pair for each persisted
- * field, so a new field needs its pair here as well as its public accessors.
+ * field, so a new field needs its pair here as well as its public accessors and, if it belongs to
+ * a section, a place in that section's set, check and clear methods and in clearDetails and
+ * hasDetails.
  */
 public class Server extends RealmObject implements ServerRealmProxyInterface{
 
@@ -35,11 +40,14 @@
     public String manageConsoleUrl;              //管理控制台地址
     public String manageConsolePassword;         //管理控制台密码
 
+    // instance connection section
     public String url;                           //实例连接地址URL
     public String userName;                      //连接地址用户名
     public String password;                      //密码
+    // hardware section
     public String name;                          //硬件型号
     public String webSite;                       //硬件技术厂商
+    // vendor support section
     public String techWebSite;                   //技术支持 网址
     public String techPhone;                     //技术支持 电话
     public String remarks;                       //备注信息
@@ -53,8 +61,8 @@
     }
 
     /**
-     * The getters and setters never touch the fields, so they keep working when a proxy overrides
-     * the realmGet$/realmSet$ methods.
+     * The getters and setters, and the section methods placed beside them, never touch the fields,
+     * so they keep working when a proxy overrides the realmGet$/realmSet$ methods.
      */
     public String getManageConsoleUrl() {
         return realmGet$manageConsoleUrl();
@@ -80,6 +88,35 @@
         realmSet$manageConsolePassword(manageConsolePassword);
     }
 
+    /**
+     * Management-console section: sets the console address and password together. The console
+     * user name is the primary key, so it is left as it is; use its own setter before the record
+     * is copied into Realm.
+     */
+    public void setManageConsole(String manageConsoleUrl, String manageConsolePassword) {
+        realmSet$manageConsoleUrl(manageConsoleUrl);
+        realmSet$manageConsolePassword(manageConsolePassword);
+    }
+
+    /**
+     * True only when the console address, user name and password all hold text; a value that is
+     * null, empty or white space alone counts as missing.
+     */
+    public boolean hasManageConsole() {
+        return hasText(realmGet$manageConsoleUrl())
+                && hasText(realmGet$manageConsoleUserName())
+                && hasText(realmGet$manageConsolePassword());
+    }
+
+    /**
+     * Clears the console address and password but keeps the user name, which identifies the
+     * record.
+     */
+    public void clearManageConsole() {
+        realmSet$manageConsoleUrl(null);
+        realmSet$manageConsolePassword(null);
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -104,6 +141,33 @@
         realmSet$password(password);
     }
 
+    /**
+     * Instance-connection section: sets the connection address, user name and password together.
+     */
+    public void setConnection(String url, String userName, String password) {
+        realmSet$url(url);
+        realmSet$userName(userName);
+        realmSet$password(password);
+    }
+
+    /**
+     * True only when the connection address, user name and password all hold text.
+     */
+    public boolean hasConnection() {
+        return hasText(realmGet$url())
+                && hasText(realmGet$userName())
+                && hasText(realmGet$password());
+    }
+
+    /**
+     * Clears the connection address, user name and password.
+     */
+    public void clearConnection() {
+        realmSet$url(null);
+        realmSet$userName(null);
+        realmSet$password(null);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -120,6 +184,29 @@
         realmSet$webSite(webSite);
     }
 
+    /**
+     * Hardware section: sets the hardware model and its vendor together.
+     */
+    public void setHardware(String name, String webSite) {
+        realmSet$name(name);
+        realmSet$webSite(webSite);
+    }
+
+    /**
+     * True when the hardware model holds text; the vendor is optional detail.
+     */
+    public boolean hasHardware() {
+        return hasText(realmGet$name());
+    }
+
+    /**
+     * Clears the hardware model and vendor.
+     */
+    public void clearHardware() {
+        realmSet$name(null);
+        realmSet$webSite(null);
+    }
+
     public String getTechWebSite() {
         return realmGet$techWebSite();
     }
@@ -136,6 +223,30 @@
         realmSet$techPhone(techPhone);
     }
 
+    /**
+     * Vendor-support section: sets the support web site and phone together.
+     */
+    public void setSupport(String techWebSite, String techPhone) {
+        realmSet$techWebSite(techWebSite);
+        realmSet$techPhone(techPhone);
+    }
+
+    /**
+     * True when either the support web site or the support phone holds text, since either one is
+     * a way to reach the vendor.
+     */
+    public boolean hasSupportContact() {
+        return hasText(realmGet$techWebSite()) || hasText(realmGet$techPhone());
+    }
+
+    /**
+     * Clears the support web site and phone.
+     */
+    public void clearSupport() {
+        realmSet$techWebSite(null);
+        realmSet$techPhone(null);
+    }
+
     public String getRemarks() {
         return realmGet$remarks();
     }
@@ -153,6 +264,37 @@
     }
 
     /**
+     * True when any field other than the console user name holds text, so a record that carries
+     * only its key reports no details.
+     */
+    public boolean hasDetails() {
+        return hasText(realmGet$manageConsoleUrl())
+                || hasText(realmGet$manageConsolePassword())
+                || hasText(realmGet$url())
+                || hasText(realmGet$userName())
+                || hasText(realmGet$password())
+                || hasText(realmGet$name())
+                || hasText(realmGet$webSite())
+                || hasText(realmGet$techWebSite())
+                || hasText(realmGet$techPhone())
+                || hasText(realmGet$remarks())
+                || hasText(realmGet$itemTitle());
+    }
+
+    /**
+     * Clears every section, the remarks and the title, keeping only the console user name so the
+     * record still matches the same stored object.
+     */
+    public void clearDetails() {
+        clearManageConsole();
+        clearConnection();
+        clearHardware();
+        clearSupport();
+        realmSet$remarks(null);
+        realmSet$itemTitle(null);
+    }
+
+    /**
      * On an unmanaged object each of these pairs is plain field access, with null passed in and
      * returned unchanged and no checks on the value.
      */
@@ -286,4 +428,12 @@
     public void realmSet$itemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
     }
+
+    /**
+     * The section checks treat null, the empty string and white space alone as missing; the
+     * stored value itself is left untouched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
